The station header works out the opening status only once, at the moment a marker is selected. If the station stays selected while time passes, the text and colour go stale: a station selected shortly before closing can still look open after it has shut. While a station is selected, its status text and colour should follow the clock, lagging by no more than about a minute. Updates must stop when the header is cleared, must never show a previous station's status, and must not continue once the mediator is disposed. Drivers rely on this header to decide where to go.

Binding a marker sets the station name and then calls `stationOpenStateMapper.currentStatus(marker.openingHours)` once. The resulting status feeds both the opening hours text and its colour. Nothing evaluates it again until the `state` stream emits another value. The opening hours themselves don't change, but the status derived from them depends on the time of day, as the name `currentStatus` and states such as `ClosedSoon` suggest. The header therefore freezes a value that is only valid for the moment of selection.

Take a station that closes at 22:00 and is selected at 21:10. Today the status is computed at 21:10, and at 22:05 the header still shows that same result, because no new selection has arrived. With the new behaviour, the status is computed at 21:10 and again about every minute after that. The first evaluation after 22:00 comes at most about a minute late, and the text and colour then change together. If the status passes through `ClosedSoon` on the way, the text in `orange400` also appears without the user tapping the marker again.

The status part of `bindMarker` moves into its own function, `showOpeningStatus`, so that it can be repeated without touching the name or the button listeners. `bindMarker` then calls `startStatusRefresh`, which runs a `Runnable` once immediately and lets it post itself again after `STATUS_REFRESH_MILLIS`, which is 60,000 milliseconds. Because the first run is synchronous, a newly selected marker still gets its status during binding, exactly when it does today. Keeping the text and the colour in the same function preserves the rule that they come from one status value.

I considered using the stream itself, by switching each selection to an interval of ticks. The default interval scheduler delivers on a background thread, while this mediator changes views directly and needs the main thread. That route would need a main thread scheduler, and it would also rebind the whole header on every tick unless ticks were kept apart from selections. Posting on `binding.root` runs the work on the view's own thread and needs nothing new from the constructor. The module that builds this mediator can therefore keep passing the same arguments.

The main risk is a leftover callback. Suppose station A is selected at 12:00:00 and station B at 12:00:30. Without cancellation, A's callback would fire at 12:01:00 and write A's status under B's name. `startStatusRefresh` therefore calls `stopStatusRefresh` first, which removes the pending callback, and B's next update comes at about 12:01:30. `clearViews` also stops the refresh before it does anything else, since a late callback would otherwise put a status back into an empty header.

Disposal needs its own handling, because disposing the stream subscription does nothing to a callback posted on a view. A `doOnDispose` on the stream looks tempting, but it does not run if the stream has already completed by the time it is disposed. Registering `Disposables.fromAction` in `disposables` covers that case as well. It is added after the subscription, so a selection emitted synchronously during subscribing has already started its refresh, and the refresh is still stopped later.

A fixed one-minute delay isn't aligned to the wall clock, so a status change can appear up to about a minute late. I accept that, because opening hours are unlikely to need finer precision, and a calculated delay would add code for little gain. The delay also pauses while the device is in deep sleep, so the first update after waking can take up to a minute. If the mediator is restarted with the screen, which is probable but should be checked, a fresh selection state would cover that case.

A test should use a calculator whose answer changes between calls, select a marker, advance the main looper by one minute and check that both the text and the colour change. Further cases should select a second marker halfway through the minute, clear the header, and dispose the mediator. In each of them, advancing the looper must never bring back the first marker's status. One more case should let the stream complete before disposal and check that the updates still stop.

@@ -3,6 +3,8 @@
  * either to fill the header from the selected marker or to reset it. Filling wires the navigate
  * button and the optional call button to the actions object and shows the station name. It also
  * turns the marker's opening hours into a status that gives both the status text and its color.
+ * That status is worked out again every minute while the marker is shown, and this stops when the
+ * header is cleared or the mediator is disposed.
  * Clearing detaches both listeners, hides the call button and empties both texts, so no earlier
  * marker stays reachable from the buttons. Nothing updates until startMediate subscribes.
  */
@@ -22,6 +24,7 @@
 import app.station.map.currentStatus
 import com.circlek.business.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import mediator.DisposableMediator
 import markers.Marker
 
@@ -33,6 +36,13 @@
     private val formatter: OpeningHoursFormatter
 )
     : DisposableMediator() {
+
+    companion object {
+        private const val STATUS_REFRESH_MILLIS = 60_000L
+    }
+
+    // Repeats the status update for the marker on display; null while no marker is shown.
+    private var statusRefresh: Runnable? = null
 
     /**
      * Open and AlwaysOpen give green, ClosedSoon and OpenSoon give orange, and any other status
@@ -79,6 +89,12 @@
 
         binding.stationNameText.text = marker.name
 
+        startStatusRefresh(marker)
+    }
+
+    private fun showOpeningStatus(
+        marker: Marker
+    ) {
         // One status value feeds both the text and its color so they always agree; for example
         // ClosedSoon gets its formatted text drawn in orange400.
         val openStatus = stationOpenStateMapper.currentStatus(marker.openingHours)
@@ -91,7 +107,33 @@
         ))
     }
 
+    /**
+     * Shows the opening status at once and then again every minute, because the status depends on
+     * the time of day and not only on the selected marker.
+     */
+    private fun startStatusRefresh(
+        marker: Marker
+    ) {
+        // An update left over from an earlier marker would overwrite the status of this one.
+        stopStatusRefresh()
+
+        val refresh = object : Runnable {
+            override fun run() {
+                showOpeningStatus(marker)
+                binding.root.postDelayed(this, STATUS_REFRESH_MILLIS)
+            }
+        }
+        statusRefresh = refresh
+        refresh.run()
+    }
+
+    private fun stopStatusRefresh() {
+        statusRefresh?.let { binding.root.removeCallbacks(it) }
+        statusRefresh = null
+    }
+
     private fun clearViews() {
+        stopStatusRefresh()
         binding.navigateButton.setOnClickListener(null)
         binding.callButton.setOnClickListener(null)
         binding.callButton.visibility = View.GONE
@@ -117,5 +159,8 @@
         // main thread.
         disposables += state
             .subscribe(::handleState)
+
+        // Disposing the subscription does not remove a callback that is already posted on the view.
+        disposables += Disposables.fromAction { stopStatusRefresh() }
     }
 }
